A statement group can take one statement at a time or have a whole list replaced, but nothing in between. Code holding a batch of statements, or a second group to combine with the first, has to loop over each list or overwrite what is already there. Please let callers append a whole batch to the exercise, topic or form list in one call, and append one entire group to another. Existing entries stay first and order is kept. Null or empty input should change nothing, so a list set to null stays null. The JSON must stay as it is.

The class comment sums up the present contract: each of the three lists starts empty, with and the setter replace it, and add appends to it, recreating it if it was set to null. The append code takes a single statement, checks whether the field is null, creates an ArrayList if so, and calls add once. There is no way to hand over several statements without either looping outside the class or replacing the list.

That gap matters because this type exists to hold lists. LagService already fills it with whole lists: it calls setTopicStatementDtos, setExerciseStatementDtos and setFormStatementsDtos with either a prepared list or a new empty ArrayList. That works while each list comes from one source. As soon as statements arrive from two sources, the setter is the wrong tool, since it assigns the reference and drops whatever was held before.

Take an instance whose exercise list holds A, and a batch of B and C. With the present lines, passing the batch to the setter leaves B and C, and A is gone. Getting A, B, C means calling the single add twice, in the right order, from the caller. With the bulk append, one call leaves A, B, C, and the call returns the same instance, so it chains like the existing add does.

I want one bulk method per list, next to the single append it extends, rather than a change to with or the setter. Those two replace by contract, and making them append would silently alter what LagService gets today. The names follow the field names: addExerciseStatementDtos, addTopicStatementDtos and addFormStatementsDtos. The last one keeps the slightly uneven plural of its field, because that is the name callers already use for the setter.

The parameter type is Collection with an upper-bounded wildcard, not List. Appending only needs to read the elements, so a set or a list of a subtype is just as good a source. This costs one import from java.util. A varargs form would also be possible, but callers here hold lists, and they would have to turn them into arrays first.

The null handling needs a decision. The single append recreates a null list because it always has something to put in it. A bulk call may have nothing to put in. If it recreated the list anyway, a list deliberately set to null would turn into an empty one just because an empty batch came along. Null and empty are different values to anyone who reads the getter, so I return early when the input is null or empty and only recreate the list when there is at least one statement to store.

When a null list does receive statements, the new ArrayList is filled by addAll rather than being assigned the incoming collection. Later appends therefore do not leak into the batch the caller passed. Where a list was handed in through the setter, the field still points to the caller's list and appending grows that list, which is exactly what the single add does now. I am not changing that.

Appending a whole group is then a thin method, addStatements, which calls the three bulk methods with the other instance's lists. It belongs here rather than in a caller, because only this class should have to know that there are three lists and which one pairs with which. If a caller did the pairing by hand, forgetting the form list would be an easy and quiet mistake. A null group adds nothing, in line with null collections.

As an example, let the first group hold exercise E1, an empty topic list and a null form list, and the second hold exercise E2, topic T1 and a null form list. Copying the second group's lists over with the present setters gives E2, T1 and null: E1 is lost, and both groups now share the same list objects. With addStatements the first group ends with E1, E2, then T1, and a form list that is still null, while its lists remain its own.

Some edge cases are worth stating. Appending a group to itself doubles each list, since ArrayList takes a snapshot of the source before it grows. Statement objects are shared between the groups, not cloned, and the method's comment should say so. If someone has set an unmodifiable list, a non-empty append throws UnsupportedOperationException just as the single add would; in a group append, lists handled earlier would already have grown by then. Rolling that back seems out of proportion for a plain data holder.

The JSON should not move. Jackson binds each list through its getter and setter pair, and methods that start with add are not picked up as properties, so no annotation is needed. I deliberately avoid adding anything named like a getter, such as a total count, because that would show up in the output. The class comment does need its description of add widened, as it would otherwise suggest a narrower meaning than the class then has.

Tests should pin down the order after appending to a non-empty list, and do so for all three lists so that a crossed pairing in addStatements is caught. They should also cover a null list with an empty batch staying null, a null list with a non-empty batch becoming a separate list equal to that batch, and null arguments leaving the instance equal to what it was. A serialization check that the three existing keys are the only ones written would guard the format.

@@ -1,7 +1,9 @@
 /*
  * Groups three statement lists (exercise, topic and form) under separate JSON keys. Each list
- * starts empty and is managed on its own: with and the setter replace it, and add appends to it,
- * recreating it if it was set to null. Jackson binds each list through its getter and setter pair.
+ * starts empty and is managed on its own: with and the setter replace it, and add appends one
+ * statement or a whole collection to it, recreating it if it was set to null and there is
+ * something to append. A whole group can also be appended to another one, list by list. Jackson
+ * binds each list through its getter and setter pair.
  * Equals, hashCode and toString cover all three lists, so two instances match only when every list
  * matches in content and order. The same type is nested inside StatementsRequest and
  * StatementsDetail.
@@ -9,6 +11,7 @@
 package ch.miretec.ilp.book.lag.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +45,20 @@
     this.exerciseStatementDtos.add(exerciseStatementDto);
     return this;
   }
+
+  // Appends all given statements, in their own order, after those already held. Null or an empty
+  // collection changes nothing, so a list cleared with null stays null instead of becoming empty.
+  public StatementsDTO addExerciseStatementDtos(
+      Collection<? extends ExerciseStatement> exerciseStatementDtos) {
+    if (exerciseStatementDtos == null || exerciseStatementDtos.isEmpty()) {
+      return this;
+    }
+    if (this.exerciseStatementDtos == null) {
+      this.exerciseStatementDtos = new ArrayList<>();
+    }
+    this.exerciseStatementDtos.addAll(exerciseStatementDtos);
+    return this;
+  }
   
   /**
    * Get exerciseStatementDtos
@@ -76,6 +93,20 @@
       this.topicStatementDtos = new ArrayList<>();
     }
     this.topicStatementDtos.add(topicStatementDto);
+    return this;
+  }
+
+  // Appends all given statements to the topic list, with the same order and null rules as the
+  // exercise list.
+  public StatementsDTO addTopicStatementDtos(
+      Collection<? extends TopicStatementDto> topicStatementDtos) {
+    if (topicStatementDtos == null || topicStatementDtos.isEmpty()) {
+      return this;
+    }
+    if (this.topicStatementDtos == null) {
+      this.topicStatementDtos = new ArrayList<>();
+    }
+    this.topicStatementDtos.addAll(topicStatementDtos);
     return this;
   }
   
@@ -115,6 +146,20 @@
     this.formStatementsDtos.add(formStatementDto);
     return this;
   }
+
+  // Appends all given statements to the form list, with the same order and null rules as the
+  // exercise list.
+  public StatementsDTO addFormStatementsDtos(
+      Collection<? extends FormStatement> formStatementsDtos) {
+    if (formStatementsDtos == null || formStatementsDtos.isEmpty()) {
+      return this;
+    }
+    if (this.formStatementsDtos == null) {
+      this.formStatementsDtos = new ArrayList<>();
+    }
+    this.formStatementsDtos.addAll(formStatementsDtos);
+    return this;
+  }
   
   /**
    * Get formStatementsDtos
@@ -137,6 +182,24 @@
   }
 // </editor-fold> // endRegion formStatementsDtos field
 // </editor-fold> // endRegion fields
+
+// <editor-fold desc="combining">
+  /**
+   * Append the statements of another group to this one, each list after its own counterpart.
+   * A list that is null or empty in the other group leaves the matching list here as it is. The
+   * statement objects are shared with the other group, not copied.
+   * @param other group to take the statements from; null adds nothing
+   * @return this group
+   */
+  public StatementsDTO addStatements(StatementsDTO other) {
+    if (other == null) {
+      return this;
+    }
+    return addExerciseStatementDtos(other.exerciseStatementDtos)
+        .addTopicStatementDtos(other.topicStatementDtos)
+        .addFormStatementsDtos(other.formStatementsDtos);
+  }
+// </editor-fold> // endRegion combining
 
 // <editor-fold desc="standard methods">
   @Override
